The quote view can contradict itself about flexible parameters. A quote marked as flex is reported as flex even when one of its bounds is missing or the low bound is above the high one. A quote that is not flex still hands out whatever bounds it carries. Whoever builds a parameter picker from this view can therefore offer a range that does not exist. The flex flag and the two bounds should always agree: bounds only for a flex quote with a complete, ordered range, and no flex flag without one. An unknown flag should stay unknown.

The three methods getLowParamValue, getHighParamValue and hasFlexParam each return one field of the EventQuote, and none of them looks at the other two. The fields only mean something together, because the flag says the parameter can be moved and the bounds say how far. Since each method answers in isolation, the adapter passes on any inconsistency in the quote as if it were a valid description of a flexible parameter.

Two kinds of contradiction follow. In the first, hasFlexParam returns true while a bound is null, or while the low bound is greater than the high one, so the caller is told to offer a choice without a usable range. In the second, hasFlexParam returns false while the bounds are still returned, so code that decides by the presence of bounds reaches a different conclusion from code that decides by the flag. Both follow directly from the present return statements, whichever of these combinations the feed actually sends.

Take a quote with hasFlexParam true, lowParamValue 150 and highParamValue null. Today the three methods return true, 150 and null. With the new lines, flexRange returns null because the high bound is missing, so hasFlexParam returns false and both bounds are null. Now take a quote with hasFlexParam false and bounds 100 and 300. Today the caller gets false, 100 and 300, and afterwards it gets false, null and null. A sound quote, with the flag true and bounds 100 and 300, gives true, 100 and 300 before and after.

I want a single place that decides whether a usable range exists, and I want all three methods to ask it. A private flexRange that returns an IntRange or null does this with the standard library alone: first and last give the bounds back, and a null result means there is nothing to choose from. The alternative is to put a condition into each method, but then the rule would exist three times and the methods could drift apart again, which is the very problem I am fixing. Leaving the check to callers has the same weakness, and the adapter is the layer that already translates the quote for them.

For reversed bounds, such as low 300 and high 100, I considered swapping them. That would be a guess about what the quote meant, because a reversed pair may just as well come from one wrong value as from two values in the wrong order. Presenting a guessed range for something a user bets on seems worse than presenting none, so such a quote counts as having no range. Equal bounds are different: 200 and 200 is a complete and ordered range with one value in it. The comparison is therefore low <= high, and that quote stays flex with both bounds at 200.

The flag itself is nullable in the view, and I keep that meaning. When quote.hasFlexParam is null, the method still returns null instead of turning an unknown into false. The bounds are withheld in that case, because flexRange requires the flag to be exactly true. A quote with an unknown flag and bounds 100 and 300 therefore gives null for all three, where today it gives null, 100 and 300. This is a visible difference, but handing out a range for a parameter that is not known to be flexible is the same contradiction in a milder form.

I do not touch the current parameter value, even if it lies outside the range. Clamping it would change the selection the quote stands for, whereas the aim here is only to describe the available choice honestly. The header comment now says that the parameter is copied straight from the quote while the flex flag and bounds are reported together. The old wording, which listed flex among the fields copied straight, would otherwise become false.

On the calling side, TopBottomSheetBetVMDelegate creates the adapter with QuoteAdapter(), and the constructor and the method signatures stay as they are, so that code compiles unchanged. Callers that read the bounds without asking for the flag will now see null for quotes that are not flex. The return types already allow null, so they probably handle it, but it is worth checking that none of them uses the bounds of a non-flex quote for display.

A test should pin down the three answers together for each quote, because the defect lies in their combination. The useful cases are a sound range, a missing low bound, a missing high bound, reversed bounds, equal bounds, a false flag with bounds present, and a null flag with bounds present. A range with negative values, such as -150 to -50, is also worth including, since it must pass through untouched.

@@ -1,8 +1,12 @@
 /*
- * Maps an EventQuote to the IQuoteAdapter view, copying the ID, value, parameter, flex, blocked
- * and removed fields straight from the quote. Incompatibility, event name, quote name and combo
- * data are not read from the quote: those methods return null and isCombo returns false, so every
- * quote is handled as a single non-combo selection.
+ * Maps an EventQuote to the IQuoteAdapter view, copying the ID, value, parameter, blocked and
+ * removed fields straight from the quote. The flex flag and the low and high parameter bounds are
+ * reported together: the bounds are returned only for a flex quote whose range is complete and
+ * ordered, and a flex quote without such a range is reported as not flex.
+ *
+ * Incompatibility, event name, quote name and combo data are not read from the quote: those
+ * methods return null and isCombo returns false, so every quote is handled as a single non-combo
+ * selection.
  */
 package com.meldalor.top.commons.domain.adapter
 
@@ -34,15 +38,21 @@
     }
 
     override fun getLowParamValue(quote: EventQuote): Int? {
-        return quote.lowParamValue
+        // Null unless the quote has a usable flex range, so the bound never contradicts
+        // hasFlexParam.
+        return flexRange(quote)?.first
     }
 
     override fun getHighParamValue(quote: EventQuote): Int? {
-        return quote.highParamValue
+        // Null under the same conditions as the low bound: both are present or neither is.
+        return flexRange(quote)?.last
     }
 
     override fun hasFlexParam(quote: EventQuote): Boolean? {
-        return quote.hasFlexParam
+        // An unknown flag stays unknown; a set flag only counts when there is a range to
+        // choose from.
+        val isFlex = quote.hasFlexParam ?: return null
+        return isFlex && flexRange(quote) != null
     }
 
     override fun isBlocked(quote: EventQuote): Boolean? {
@@ -81,4 +91,19 @@
     override fun getComboVariants(quote: EventQuote): Map<String, Set<Int>>? {
         return null
     }
+
+    /**
+     * Returns the range the parameter of a flex quote can be chosen from, or null when the quote
+     * is not known to be flex, lacks one of its bounds, or has a low bound above the high one.
+     * Reversed bounds are not swapped, because it is unclear which of the two is wrong. Equal
+     * bounds form a valid range with a single value.
+     */
+    private fun flexRange(quote: EventQuote): IntRange? {
+        if (quote.hasFlexParam != true) {
+            return null
+        }
+        val low = quote.lowParamValue ?: return null
+        val high = quote.highParamValue ?: return null
+        return if (low <= high) low..high else null
+    }
 }
